The coach client sync tests always run against one fixed server answer: a single client in the coach's own club. A sync that stores only the first client, mixes in clients of another club, or fails on an empty list would pass unnoticed. We want these tests to cover several listed clients, a client of a different club and a coach without clients, while every existing check stays in place. Coaches rely on this list being complete and correct.

At present `setUp` creates the `SyncRun` with a hard-coded body for `/clients`. That body lists exactly one client, member 11 of club 42, so every test in the class sees the same answer. The check in `allClientsSyncStoresTheCoachsClients` that `storedClients()` equals `listOf("Ann Lee")` is sound for that answer, but it says little about lists of any other length. A worker that reads only the first element of `result` gives the same one-element list as a worker that reads all of them.

The club is equally untested. `storedClients()` asks `findAllForClub(42)`, and the only client on offer has `club_id` 42. If the sync stored every client under the coach's primary club, or if the query ignored its argument, the result would still be one name and the test would pass. The empty list is also never served, so nothing pins down that a coach without clients gets a successful sync rather than a failed one.

The cause is that the answer is fixed before a test body runs, so the answer has to become an input of each test. I replace the `@Before` method with a `startSync` helper that takes the listed clients and builds the `result` array from them. A second `SyncRun` created inside a test, on top of the one from `setUp`, is the obvious alternative. However, the first run would then need its own shutdown, and I would have to check that two runs can follow each other in one test. One run per test avoids that question and leaves `tearDown` as it is. The helper also keeps the present order, with the `SyncRun` first and the coach and club preferences after it, because the constructor probably prepares the environment that those preferences live in.

A small `client` function produces the JSON object with the same five fields as today, and the club defaults to 42. The existing client becomes `firstClient`, and the three existing tests start with it, so they receive the same body as before. The tests now have to call `startSync` before they touch `sync`, including the full sync test, which sets `KEY_MEMBER_ID` afterwards just as it does now.

Take a list with member 11 and member 13 in club 42 and member 14 in club 43. The present fixture cannot express it, since it always serves member 11 alone. With the new lines the expected result is `listOf("Ann Lee", "Second Client")`: both clients of club 42 are there and the one from club 43 is not. With no arguments, `startSync()` serves `{"result":[],"status":{}}`, and the expected result is an empty list with the state `SUCCEEDED`.

Two details need care. I do not want to rely on the order in which `findAllForClub` returns clients, so `storedClients()` sorts the display names; unlike a set, a sorted list still exposes a client that is stored twice. An empty store also proves little by itself, because a sync that never contacts the server leaves the same result. The empty case therefore also checks that the first page of clients is requested for coach 7.

@@ -5,7 +5,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,9 +19,15 @@
 
     private lateinit var sync: SyncRun
 
-    @Before
-    fun setUp() {
-        sync = SyncRun(mapOf("/clients" to """{"result":[{"member_id":11,"club_id":42,"user_id":70,"firstname":"Ann","lastname":"Lee"}],"status":{}}"""), micro = true)
+    private val firstClient = client(11, 70, "Ann", "Lee")
+
+    /** A client as the server lists it, by default one of the coach's club. */
+    private fun client(memberId: Int, userId: Int, firstName: String, lastName: String, clubId: Int = 42) =
+        """{"member_id":$memberId,"club_id":$clubId,"user_id":$userId,"firstname":"$firstName","lastname":"$lastName"}"""
+
+    /** Prepares a sync for a coach of club 42, with a server that lists the given [clients]. */
+    private fun startSync(vararg clients: String) {
+        sync = SyncRun(mapOf("/clients" to """{"result":[${clients.joinToString(",")}],"status":{}}"""), micro = true)
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
         VelratoAppBase.prefs.setLong(42L, UserDetails.KEY_PRIMARY_CLUB)
     }
@@ -30,19 +35,38 @@
     @After
     fun tearDown() = sync.shutdown()
 
-    private fun storedClients() = runBlocking { CoachClientRepository().apply { mapper = CoachClientMapper() }.findAllForClub(42) }.map { it.displayName }
+    private fun storedClients() = runBlocking { CoachClientRepository().apply { mapper = CoachClientMapper() }.findAllForClub(42) }.map { it.displayName }.sorted()
 
     /** The clients are asked for by the coach (user 7) from the first page on. */
     @Test
     fun allClientsSyncStoresTheCoachsClients() {
+        startSync(firstClient)
         assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type).state)
         assertEquals(sync.requests.toString(), listOf("Ann Lee"), storedClients())
+        assertTrue(sync.requests.toString(), sync.requests.any { it.endsWith("/member/7/clients?page=1&limit=500&coach_id=7") })
+    }
+
+    /** Every listed client of the coach's club is stored for it, a client of another club is not. */
+    @Test
+    fun allClientsSyncStoresEveryClientOfTheClub() {
+        startSync(firstClient, client(13, 71, "Second", "Client"), client(14, 72, "Foreign", "Client", clubId = 43))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type).state)
+        assertEquals(sync.requests.toString(), listOf("Ann Lee", "Second Client"), storedClients())
+    }
+
+    /** A coach without clients has a successful sync that asks the server and stores nothing. */
+    @Test
+    fun allClientsSyncOfAnEmptyListStoresNoClients() {
+        startSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.COACH_CLIENTS_SYNC.type).state)
+        assertEquals(sync.requests.toString(), emptyList<String>(), storedClients())
         assertTrue(sync.requests.toString(), sync.requests.any { it.endsWith("/member/7/clients?page=1&limit=500&coach_id=7") })
     }
 
     /** A coach's full sync asks for the coach's own permissions in the coach's club (member 12 of club 42). */
     @Test
     fun fullSyncAsksForTheCoachsPermissionsInTheClub() {
+        startSync(firstClient)
         VelratoAppBase.prefs.putLong(12L, UserDetails.KEY_MEMBER_ID)
         sync.run(FitnessSyncWorkerType.FULL_SYNC.type)
         assertTrue(sync.requests.toString(), sync.requests.any { it.endsWith("/club/42/member/12/permissions") })
@@ -50,6 +74,7 @@
 
     @Test
     fun selectedClientSyncStoresTheCoachsClients() {
+        startSync(firstClient)
         assertEquals(WorkInfo.State.SUCCEEDED, sync.run(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).state)
         assertEquals(sync.requests.toString(), listOf("Ann Lee"), storedClients())
     }
